The live view screen declares its app bar close button and its dialog's OK button in a style that hides what each one contains and which callback it triggers. Make both declarations read in the usual Compose way, with appearance and click behaviour unchanged.

Both buttons pass their body as a named `content` argument inside the parentheses. For the close button, this puts the `Icon` call two levels below `IconButton`, with an extra closing brace and parenthesis after it. The dialog's `Button` is harder to scan because `content` comes before `onClick`, so the label is read before the action. The two calls also order the same pair of arguments differently, although they do the same kind of thing. None of this is a functional fault; it only makes a small piece of UI slower to read.

In the Material library, `content` is the last parameter of both `IconButton` and `Button`, so Kotlin lets me pass it as a trailing lambda. The action then sits in the parentheses and the body in the braces, which is how Compose containers are normally written. I considered only swapping the two arguments of `Button`, but that would keep the redundant `content =` wrapper in both places. I leave `navigationIcon`, `confirmButton` and `text` as named arguments, because those names tell the reader which slot a lambda fills, whereas `content` adds nothing on a button.

The composables receive the same values as before. With an `onBackPressed` that increments a counter from 0, one tap on the close button gives 1 under the present form and 1 under the new one. The same holds for `onConfirm` and the OK button, whose label still comes from `R.string.ok`. Swapping the order in `Button` has no effect, since one argument is a lambda and the other an already existing function value, so evaluating them does no work. The icon keeps `contentDescription = null`, and no new import is needed.

No new behaviour needs a test. If UI tests are written for this screen, they should pin down that one tap on either button invokes its callback exactly once, and that the OK label is displayed. Those checks should pass equally with both forms.

@@ -102,15 +102,12 @@
             JoinAppBar(
                 title = stringResource(R.string.join_liveview_title),
                 navigationIcon = {
-                    IconButton(
-                        onClick = onBackPressed,
-                        content = {
-                            Icon(
-                                painterResource(R.drawable.ic_close),
-                                contentDescription = null
-                            )
-                        }
-                    )
+                    IconButton(onClick = onBackPressed) {
+                        Icon(
+                            painterResource(R.drawable.ic_close),
+                            contentDescription = null
+                        )
+                    }
                 }
             )
         }
@@ -173,10 +170,9 @@
     AlertDialog(
         onDismissRequest = { },
         confirmButton = {
-            Button(
-                content = { Text(stringResource(R.string.ok)) },
-                onClick = onConfirm
-            )
+            Button(onClick = onConfirm) {
+                Text(stringResource(R.string.ok))
+            }
         },
         text = {
             Text(text = stringResource(message))
